UtilityIncomeStatement always offers the full set of rows. Money amounts, per-share figures and share counts stand in one template, and a caller who wants only the money amounts has to write out the whole item list again. Let a caller ask for the utility income statement without the rows that depend on the number of shares: earnings per share with their breakdowns, average shares, dividend per share and the reported normalized EPS rows. All other rows keep their order and field names. UtilityIncomeStatement() must go on giving every row, with the IncomeStatement data type.

UtilityIncomeStatement is a data class with two constructor properties, dataType and financialItems, and the whole template is the default value of financialItems. A caller therefore has two choices today: take the default list as it is, or pass a complete list of their own. Nothing lies between the two, because the rows exist only inside that default expression.

That matters because the rows are not all of one kind. TotalRevenue and EBITDA are amounts of money, BasicAverageShares and DilutedAverageShares count shares, and BasicEPS, DilutedEPS and DividendPerShare are amounts for one share. For a utility whose shares are not traded, the last two kinds probably carry little meaning. A caller who wants to leave them out has to repeat every remaining label and responseFieldName, and that copy can drift away from this template.

The rows that depend on the number of shares are the BasicEPS group, the DilutedEPS group, BasicAverageShares, DilutedAverageShares, DividendPerShare, ReportedNormalizedBasicEPS and ReportedNormalizedDilutedEPS. They do not form one block. TotalOperatingIncomeAsReported sits between DividendPerShare and ReportedNormalizedBasicEPS, and it is a money amount that has to stay. Cutting a single range out of the list would therefore either lose that row or keep two rows that should go.

One alternative is to filter the finished list by responseFieldName. That needs a second list of field-name strings, which has to be kept in step with the template by hand, and it assumes that the item model exposes the name for reading. I prefer to mark each affected row where it is declared. Someone who adds another per-share row later then sees the pattern right beside it.

The marking itself is small. The outer listOf becomes listOfNotNull, and each of the seven top-level entries ends in takeIf { includePerShareItems }. When the flag is true, takeIf returns the item itself; when it is false, it returns null and listOfNotNull skips it. Both functions belong to the Kotlin standard library, so no import is needed. For the two EPS groups the condition sits on the group as a whole, so the children disappear together with their parent and no childless heading is left behind.

The flag also needs a way in. A default value in the primary constructor can only refer to parameters declared before it, so a flag read by the default of financialItems would have to stand ahead of that parameter. In a data class it would also have to be a property, and so it would enter copy() and equals(). A statement could then claim to have per-share rows while holding a list without them, as soon as someone replaced the list through copy(). I do not want that second source of truth.

So I move the rows into a private top-level function, utilityIncomeStatementItems, which takes includePerShareItems. The default of financialItems calls it with true, and a secondary constructor with the single Boolean parameter passes its argument on. The primary constructor keeps its two parameters, in the same order and with the same types. The secondary constructor names only financialItems in its this(...) call, so dataType falls back to FinancialDataType.IncomeStatement.

Existing calls resolve as before. FinancialsViewModel builds UtilityIncomeStatement() for FinancialDataType.IncomeStatement, and a call without arguments cannot match the new constructor, because its Boolean has no default. A call that passes a FinancialDataType first cannot match it either. The function runs once for each construction that relies on it, so the existing remark in the class comment that such instances do not share one list object remains true.

Two inputs show the effect. Today UtilityIncomeStatement() lists DividendPerShare, TotalOperatingIncomeAsReported, ReportedNormalizedBasicEPS, ReportedNormalizedDilutedEPS and RentExpenseSupplemental in that order, and with the new code it still does, since every takeIf sees true. UtilityIncomeStatement(includePerShareItems = false) does not compile today. With the new constructor, TotalOperatingIncomeAsReported is followed directly by RentExpenseSupplemental in its list, and the list still ends with NormalizedIncome, EBIT and EBITDA.

The comments need some care too. The remark that subtotal rows such as GrossProfit are leaves describes the list rather than the class, so it moves to the function that now holds the rows. The class comment gains a sentence about the second constructor, and the comment at the top of the file mentions that the rows can be left out. A caller who passes their own financialItems is unaffected by any of this, because the flag only shapes the built-in list.

A test should pin down that UtilityIncomeStatement() and UtilityIncomeStatement(includePerShareItems = true) produce the same rows in the same order. It should also check that false removes exactly the seven top-level entries and nothing else, with TotalOperatingIncomeAsReported as the row most worth asserting because removed rows surround it. A last check is that dataType is IncomeStatement in both cases. If the test compares whole items, it has to be confirmed first that FinancialItemTemplateModel compares by value; otherwise the field names are the thing to compare.

@@ -5,7 +5,8 @@
  * TotalRevenue or BasicEPS take a child list and pass false as their third argument, while leaf
  * rows give only a label and a field name. Within each parent, entries keep their listed order.
  * Nesting goes two levels deep under OperatingExpense, where SellingGeneralAndAdministration and
- * DepreciationAndAmortization each hold their own children.
+ * DepreciationAndAmortization each hold their own children. The rows that depend on the number of
+ * shares, such as BasicEPS or DividendPerShare, can be left out of the template on request.
  */
 package app.financial
 
@@ -18,13 +19,39 @@
  * Both properties have defaults, so UtilityIncomeStatement() yields the full template. As a data
  * class, it lets a caller pass another item list or data type, or swap either one through copy().
  * Kotlin evaluates the default list again at each construction that relies on it, so instances
- * built this way do not share one list object. Subtotal rows such as GrossProfit, OperatingIncome
- * and PretaxIncome are leaves placed between the groups rather than parents of them, so they carry
- * no children.
+ * built this way do not share one list object. A second constructor builds the same template with
+ * or without the per-share rows.
  */
 data class UtilityIncomeStatement(
     override val dataType: FinancialDataType = FinancialDataType.IncomeStatement,
-    override val financialItems: List<FinancialItemTemplateModel> = listOf(
+    override val financialItems: List<FinancialItemTemplateModel> =
+        utilityIncomeStatementItems(includePerShareItems = true)
+) : FinancialTemplateModel(
+    financialItems, dataType
+) {
+
+    /**
+     * Builds the template with the IncomeStatement data type. Passing true gives the same rows as
+     * UtilityIncomeStatement(). Passing false leaves out every row that depends on the number of
+     * shares and keeps the other rows in their usual order.
+     */
+    constructor(includePerShareItems: Boolean) : this(
+        financialItems = utilityIncomeStatementItems(includePerShareItems)
+    )
+}
+
+/**
+ * Lists the rows of the utility income statement. Subtotal rows such as GrossProfit,
+ * OperatingIncome and PretaxIncome are leaves placed between the groups rather than parents of
+ * them, so they carry no children.
+ *
+ * Rows that depend on the number of shares end in takeIf { includePerShareItems }. On a group the
+ * condition covers the children as well. A new row of that kind needs the same ending.
+ */
+private fun utilityIncomeStatementItems(
+    includePerShareItems: Boolean
+): List<FinancialItemTemplateModel> =
+    listOfNotNull(
         FinancialItemTemplateModel(R.string.total_revenue, listOf(
             FinancialItemTemplateModel(R.string.operating_revenue, responseFieldName = "OperatingRevenue"),
             FinancialItemTemplateModel(R.string.exise_taxes, responseFieldName = "ExciseTaxes"),
@@ -72,19 +99,19 @@
             FinancialItemTemplateModel(R.string.basic_discontinuous_operations, responseFieldName = "BasicDiscontinuousOperations"),
             FinancialItemTemplateModel(R.string.basic_extraortinary, responseFieldName = "BasicExtraordinary"),
             FinancialItemTemplateModel(R.string.tax_loss_carryforward_basic_eps, responseFieldName = "TaxLossCarryforwardBasicEPS"),
-        ), false, responseFieldName = "BasicEPS"),
+        ), false, responseFieldName = "BasicEPS").takeIf { includePerShareItems },
         FinancialItemTemplateModel(R.string.diluted_eps, listOf(
             FinancialItemTemplateModel(R.string.diluted_continuous_operations, responseFieldName = "DilutedContinuousOperations"),
             FinancialItemTemplateModel(R.string.diluted_discontinuous_operations, responseFieldName = "DilutedDiscontinuousOperations"),
             FinancialItemTemplateModel(R.string.diluted_extraordinary, responseFieldName = "DilutedExtraordinary"),
             FinancialItemTemplateModel(R.string.tax_loss_carryforward_diluted_eps, responseFieldName = "TaxLossCarryforwardDilutedEPS"),
-        ), false, responseFieldName = "DilutedEPS"),
-        FinancialItemTemplateModel(R.string.basic_average_shares, responseFieldName = "BasicAverageShares"),
-        FinancialItemTemplateModel(R.string.diluted_average_shares, responseFieldName = "DilutedAverageShares"),
-        FinancialItemTemplateModel(R.string.dividend_per_share, responseFieldName = "DividendPerShare"),
+        ), false, responseFieldName = "DilutedEPS").takeIf { includePerShareItems },
+        FinancialItemTemplateModel(R.string.basic_average_shares, responseFieldName = "BasicAverageShares").takeIf { includePerShareItems },
+        FinancialItemTemplateModel(R.string.diluted_average_shares, responseFieldName = "DilutedAverageShares").takeIf { includePerShareItems },
+        FinancialItemTemplateModel(R.string.dividend_per_share, responseFieldName = "DividendPerShare").takeIf { includePerShareItems },
         FinancialItemTemplateModel(R.string.total_operating_income_as_reported, responseFieldName = "TotalOperatingIncomeAsReported"),
-        FinancialItemTemplateModel(R.string.reported_normalized_basic_eps, responseFieldName = "ReportedNormalizedBasicEPS"),
-        FinancialItemTemplateModel(R.string.reported_normalized_diluted_eps, responseFieldName = "ReportedNormalizedDilutedEPS"),
+        FinancialItemTemplateModel(R.string.reported_normalized_basic_eps, responseFieldName = "ReportedNormalizedBasicEPS").takeIf { includePerShareItems },
+        FinancialItemTemplateModel(R.string.reported_normalized_diluted_eps, responseFieldName = "ReportedNormalizedDilutedEPS").takeIf { includePerShareItems },
         FinancialItemTemplateModel(R.string.rent_expense_supplemental, responseFieldName = "RentExpenseSupplemental"),
         FinancialItemTemplateModel(R.string.total_expenses, responseFieldName = "TotalExpenses"),
         FinancialItemTemplateModel(R.string.interest_expense, responseFieldName = "InterestExpense"),
@@ -93,6 +120,3 @@
         FinancialItemTemplateModel(R.string.ebit, responseFieldName = "EBIT"),
         FinancialItemTemplateModel(R.string.ebitda, responseFieldName = "EBITDA"),
     )
-) : FinancialTemplateModel(
-    financialItems, dataType
-)
